A comment carries whether the viewer likes it and how many likes it has, but offers no way to get the same comment after a like or an unlike. Code that handles a tap has to rebuild the comment field by field, and only once it already holds the new flag and count. We want a comment to give its expected state after the viewer flips the like, with flag and count moving together and an unlike never producing a count below zero, and to take on a flag and count reported by the server. Existing construction, decoding and comparison should keep working as they do.

The two like fields, isLiked and likesCount, are public and final, so any change of like state means a new Comment. Nothing beside them says they belong together, although they do: pressing the heart changes both. The like handler in PostTask sends a DELETE or a PUT depending on comment.isLiked, then spells out it.id, it.author, it.body and it.createdAt just to attach result.isLiked and result.likesCount. The rule for what a like does to a comment has no home.

Two needs follow from this. One is prediction: given a comment, what will it look like when the tap succeeds? A screen that wants to respond at once has to answer that before the server does. The other is taking the server's answer, which is a flag and a count to be used exactly as given. I want both on Comment, because the arithmetic depends only on its own two fields and the result is again a Comment.

For prediction I choose withLikeToggled, with no arguments. A variant that takes the desired flag would need a decision about what to do when the flag already matches, and the handler chooses its request from the current isLiked anyway, so a flip is the natural operation. For the server's answer I use withLikes, which takes both values at once. Separate methods for the flag and the count would let a caller change one and forget the other, which is the very mistake worth ruling out. The toggle goes through withLikes, so only one place rebuilds the object.

The awkward case comes from decoding. When bit 32 is not set in seen, likesCount becomes 0, whatever isLiked turned out to be. With seen = 31 and isLiked passed as true, the comment is liked and has zero likes. Subtracting one blindly would give -1, and the item header prints the count straight after the heart, so the viewer would see it. An unlike therefore lowers the count only when it is above 0 and otherwise yields 0. I extend the comment at that bit check with this combination, since that is where it arises.

Some values make the behaviour concrete. Today, a comment with isLiked false and likesCount 4 can only become its liked version if the caller works out true and 5 and passes all six constructor arguments. With the new method, withLikeToggled on it gives true and 5, and a second call gives false and 4 again. The decoded comment with true and 0 becomes false and 0; toggling that once more gives true and 1, so the round trip is not exact there, and the method's description says so. Liking simply adds one, and I see no reason to guard the top of the int range for a like counter.

withLikes returns the same instance when both values already match. After a correct prediction the server's answer will often be identical, and a second equal object would serve no purpose. Because the fields are final, handing back this is safe. It does not correct what it receives: a count from the server is taken as it is, and the floor at zero belongs to the prediction alone. If a request fails, the caller can put back the comment it held before, since toggling never touches it.

The prediction assumes that likesCount includes the viewer's own like when isLiked is true. The server returning both values together for a like request fits that, but it is probably worth confirming against the backend. I write the assumption on the field, so that it can be checked. The constructors keep their signatures and results, and the serialized fields stay the same, so the handler may move to withLikes later or stay as it is.

A test should pin the flip in both directions from a positive count, the liked comment with count 0 staying at 0, and the other four fields carried over unchanged. It should also check that withLikes returns the same instance for matching values and a new one when only the flag or only the count differs, and that the comment it was called on keeps its old state.

@@ -2,7 +2,8 @@
  * Immutable comment record with six fields and kotlinx.serialization support. The decoder
  * constructor takes a presence bitmask from CommentSerializer and fills any absent optional fields
  * with defaults. The plain constructor null-checks the four reference fields. equals, hashCode and
- * toString cover all six fields, and Companion hands out the shared serializer.
+ * toString cover all six fields, and Companion hands out the shared serializer. withLikeToggled and
+ * withLikes give the comment in another like state, with isLiked and likesCount changed together.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
     public final Author author;
     public final String body;
     public final String createdAt;
+    /** Whether the viewer likes this comment. It changes together with likesCount. */
     public final boolean isLiked;
+    /** Number of likes, taken to include the viewer's own like when isLiked is true. */
     public final int likesCount;
 
     /**
@@ -50,7 +53,8 @@
             this.isLiked = isLiked;
         }
         // Bit 32 marks likesCount. seen = 63 keeps both passed values, while seen = 47 keeps
-        // likesCount but sets isLiked to false.
+        // likesCount but sets isLiked to false. seen = 31 keeps isLiked but sets likesCount to 0,
+        // so a liked comment can carry a count of 0; withLikeToggled allows for that.
         if ((seen & 32) == 0) {
             this.likesCount = 0;
         } else {
@@ -73,6 +77,32 @@
         this.createdAt = createdAt;
         this.isLiked = isLiked;
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Returns this comment as it is expected to be once the viewer has flipped the like: a liked
+     * comment becomes unliked and loses one like, any other becomes liked and gains one. Meant for
+     * showing the result before the server has answered. Toggling twice leads back to the first
+     * state, except where an unlike was held at 0.
+     */
+    public final Comment withLikeToggled() {
+        if (this.isLiked) {
+            // Example: true and 5 gives false and 4; true and 0 gives false and 0, not -1.
+            return withLikes(false, this.likesCount > 0 ? this.likesCount - 1 : 0);
+        }
+        return withLikes(true, this.likesCount + 1);
+    }
+
+    /**
+     * Returns this comment with the given like state, for example the one the server reports. Both
+     * values are taken as they are, and the other four fields carry over. If neither value
+     * differs, the same instance is returned.
+     */
+    public final Comment withLikes(boolean isLiked, int likesCount) {
+        if (this.isLiked == isLiked && this.likesCount == likesCount) {
+            return this;
+        }
+        return new Comment(this.id, this.author, this.body, this.createdAt, isLiked, likesCount);
     }
 
     @Override
